A plan-to-example link can be written out as JSON through toJson, but nothing turns that JSON back into a link. Anyone re-importing simulation data has to copy fields by hand, and the no-argument constructor silently replaces the stored id, creation date and delete flag with fresh values.

We want a link rebuilt from exactly the JSON that toJson produces. It should keep the stored id, plan id, example id, creation date and delete flag. Missing plan or example ids, or an unreadable date, should be rejected with a clear message rather than producing a half-empty link.

The class is a small link entity: one row ties a plan id to an example id and records a creator, a creation time and a delete flag. The default constructor fills in a generated fdId, the current user as docCreator, the current time and a false delete flag. toJson then writes fdId, fdPlanId, fdExampleId, fdCreateTime formatted with DateUtil.PATTERN_DATE, the creator's id under docCreator, and fdDeleteFlag. That gives an outbound path only. There is no inbound path.

The gap is the missing way back from the JSON form. The class implements IModelToJson, so simulation data is probably exported through toJson. Someone bringing that data back can only call the constructor and then the setters, the way the plan service and the jobs test build links today. That route loses identity, because the constructor has already generated a new fdId. It also loses the stored creation date and delete flag unless each one is copied over by hand. Every importer would have to repeat that copying and would have to know how toJson formats the date.

So I want a static fromJson that accepts a JSONObject and returns a link. It is the natural counterpart of toJson and lives next to it, so the two formats cannot drift apart without someone noticing. A static factory fits better than a constructor taking a JSONObject. The existing no-argument constructor does real work by setting defaults, and the factory can simply start from those defaults and overwrite whatever the JSON provides. Fields the JSON lacks keep the constructor's values: a fresh id, the current time and false.

The creator is the awkward field. toJson writes only getDocCreator().getFdId(), and the entity holds a SysOrgPerson, not an id. Resolving that id to a person needs a lookup that belongs in a service, not in a model class. Building a bare person object here would leave an incomplete entity in docCreator. I therefore leave docCreator as the constructor sets it, the current user, and I say so in the method's comment. For an import this is a defensible meaning anyway: the person who imports becomes the creator of the imported row. A service that needs the original creator can still resolve the id itself and call setDocCreator.

Reading values from net.sf.json needs some care. JSONObject.opt returns null for a missing key. An explicit null may come back as JSONNull, whose string form is not empty. I add a small readString helper that treats a missing key, JSONNull and a blank string all as "no value" and otherwise returns the trimmed text. A second helper, requireString, builds on it and throws IllegalArgumentException naming the key when the value is absent. I use it for fdPlanId and fdExampleId, because a link without either end is meaningless and should fail at the point of import, not later when it is saved or queried.

The creation date is read with a SimpleDateFormat built on the same DateUtil.PATTERN_DATE constant that toJson formats with, so both directions share one pattern. I considered a conversion helper on DateUtil, but the class only ever calls convertDateToString. The standard library parser with the existing constant is the safer choice. Parsing is strict, with setLenient(false), so a malformed string is not quietly rolled into some other day. A ParseException is rethrown as IllegalArgumentException that carries the offending text and the cause. This needs imports of java.text.ParseException and java.text.SimpleDateFormat, plus net.sf.json.JSONNull for the null check.

One consequence is worth writing down. The pattern toJson uses is a date pattern, so whatever time of day the original link had is not in the JSON and cannot come back. The parsed fdCreateTime is the start of the written day, not the original instant. I cannot fix this without changing what toJson writes, and that output may already be stored or consumed elsewhere. So toJson stays exactly as it is, and I note the limitation in a comment next to the parsing.

The delete flag is written as a Boolean. Through readString it comes back as its text, and Boolean.valueOf turns "true" into true and anything else into false. If the key is missing, the constructor's false stays. fdId is taken over when present, so a re-imported link keeps its identity and can be matched to the row it was exported from. When it is absent, the generated id from the constructor remains. A null JSONObject is rejected up front with IllegalArgumentException, because there is nothing sensible to build from it.

Take the JSON toJson writes for a link with fdId a1, fdPlanId p1, fdExampleId e1, a creation date string in the toJson pattern, docCreator u1 and fdDeleteFlag false. Today the only way to rebuild it is new LbpmSimulationPlanExample() plus setters. That yields some freshly generated fdId, today's date and time as fdCreateTime, and false, and p1 and e1 appear only if the caller copies them. With fromJson the link has fdId a1, fdPlanId p1, fdExampleId e1, fdCreateTime at the start of the written day, fdDeleteFlag false, and the current user as docCreator. Calling toJson on that link gives back the same fdId, ids, date string and flag, with docCreator being the importing user's id.

Now take the same JSON without fdExampleId. Today nothing stops a caller from building and saving a link whose example id is null. With fromJson the call throws IllegalArgumentException with the message "Missing fdExampleId in simulation plan example json". If fdCreateTime instead holds text that does not match the pattern, the call throws "Invalid fdCreateTime in simulation plan example json: " followed by that text.

Nothing existing changes behaviour. The constructor, the getters and setters, getToFormPropertyMap and toJson keep their code. The current callers, which construct a link and set the plan and example ids, compile and behave as before. I update the header comment, which describes only toJson and understates what it writes: it also writes fdId and the delete flag. I also add short notes on the constructor, the two id fields and toJson, so that readers see which defaults fromJson keeps, which fields it requires and that the two methods belong together.

A test should round-trip a link through toJson and fromJson and compare fdId, both ids, the delete flag and the formatted date. It should check that a missing or blank fdPlanId or fdExampleId throws and that the message names the key. It should check that a malformed date throws, and that a JSON without fdId, fdCreateTime or fdDeleteFlag keeps the constructor's generated id, current time and false. It should also pin down that docCreator is the current user regardless of the id stored in the JSON, so that nobody later assumes the creator is restored.

@@ -1,7 +1,8 @@
 /*
  * Links a simulation plan to an example through their two ids and records who made the link and
  * when. The constructor sets a generated id, the current user as creator, the current time and a
- * false delete flag. toJson writes the two ids, the creation date and the creator's id.
+ * false delete flag. toJson writes the link id, the two ids, the creation date, the creator's id
+ * and the delete flag; fromJson reads that form back into a new link.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -14,12 +15,18 @@
 import com.selnotix.kmss.util.IDGenerator;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class LbpmSimulationPlanExample extends BaseModel implements InterceptFieldEnabled, IModelToJson {
 
+	/**
+	 * Sets the defaults; fromJson keeps them for every value the JSON does not provide.
+	 */
 	public LbpmSimulationPlanExample() {
         setFdId(IDGenerator.generateID());
         setDocCreator(UserUtil.getUser());
@@ -33,11 +40,12 @@
 	
 	/**
 	 * Id of the plan this row belongs to; together with fdExampleId it makes the link.
+	 * fromJson rejects JSON without it.
 	 */
 	private String fdPlanId;
 	
 	/**
-	 * Id of the example that is linked to the plan.
+	 * Id of the example that is linked to the plan. fromJson rejects JSON without it.
 	 */
 	private String fdExampleId;
 	
@@ -102,6 +110,9 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Writes the link in the form that {@link #fromJson(JSONObject)} reads back.
+	 */
 	@Override
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
@@ -116,4 +127,60 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds a link from the JSON written by {@link #toJson()}, for example when simulation
+	 * data is imported again. fdId, fdPlanId, fdExampleId, fdCreateTime and fdDeleteFlag are
+	 * taken over; the plan and example ids are required. The creator is only stored as an id in
+	 * the JSON and is not resolved here, so the link keeps the current user as its creator.
+	 */
+	public static LbpmSimulationPlanExample fromJson(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("json must not be null");
+		}
+		LbpmSimulationPlanExample link = new LbpmSimulationPlanExample();
+		String fdId = readString(json, "fdId");
+		if (fdId != null) {
+			link.setFdId(fdId);
+		}
+		link.setFdPlanId(requireString(json, "fdPlanId"));
+		link.setFdExampleId(requireString(json, "fdExampleId"));
+		String createTime = readString(json, "fdCreateTime");
+		if (createTime != null) {
+			link.setFdCreateTime(parseCreateTime(createTime));
+		}
+		String deleteFlag = readString(json, "fdDeleteFlag");
+		if (deleteFlag != null) {
+			link.setFdDeleteFlag(Boolean.valueOf(deleteFlag));
+		}
+		return link;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String requireString(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + key + " in simulation plan example json");
+		}
+		return value;
+	}
+
+	private static Date parseCreateTime(String text) {
+		// Same pattern as toJson writes, so the time of day of the original link is not restored.
+		SimpleDateFormat format = new SimpleDateFormat(DateUtil.PATTERN_DATE);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid fdCreateTime in simulation plan example json: " + text, e);
+		}
+	}
+
 }
